After a bill history query succeeds, the query screen can only observe whether more pages may follow. A year with no bills looks the same as a short list that has ended. The screen should be able to observe how many bills are loaded since the last refresh, and whether a refresh found none, so it can show a count or an empty message. Paging and the callback stay as they are.

The only observable result of a query today is isLoadMove, which starts as true and is set to size == 20 when a response is handled. That answers one question, whether another page is worth requesting. A refresh that brings 13 bills sets it to false, and so does a refresh that brings none, so a layout bound to the view model cannot tell "end of the list" from "nothing here". The callback does receive the body, but that is one page, possibly null, and each caller would have to keep its own total. The generated binding already carries this view model, so observable state here is the natural place for a screen to look.

I add two observables beside isLoadMove. loadedCount holds the number of bills since the last refresh and has no value until a request succeeds, so "not loaded yet" differs from zero. isHistoryEmpty starts as false, so an empty message does not flash up while the first request runs. I could let the layout derive emptiness from loadedCount alone, but then every binding would have to handle the missing value. Reusing isLoadMove is no option either, since it must keep its paging meaning.

The count cannot simply reuse size, which serves the full-page check. Without a user id the body is a list of groups, each with a nested list of bills, so I add up the nested lists; with a user id each element is one bill. Groups of 8 and 5 bills therefore count as 13, not 2. A group without bills adds nothing, so a body made only of such groups counts as empty, which is what a user would expect to read. A null body also counts as zero.

A refresh replaces the total and a load-more adds to it. After a refresh with 13 bills, the present lines give only isLoadMove false; the new ones also give loadedCount 13 and isHistoryEmpty false. A refresh with an empty list still gives isLoadMove false, but now loadedCount is 0 and isHistoryEmpty is true. If a list of 20 is followed by an empty next page, the count stays 20 and the history is not called empty. A load-more with no earlier refresh that returns nothing does not set isHistoryEmpty, because it says nothing about the first page. Both values are set before callback.invoke(body), so a callback that reads them sees the state for the page it was handed.

The size == 20 check and the body passed on are untouched. Showing the values still needs a binding in the screen's layout. A test should pin the grouped and the flat count, null and empty bodies on refresh, the sum over two pages, and a second refresh that starts the total again. It should also check that a failed request leaves both values alone; that probably holds, because they are set in the same place as isLoadMove, but how handleRequest treats failures has to be confirmed.

@@ -34,6 +34,18 @@
     var extras: PayQueryHistoryExtras? = null
 
     var isLoadMove = ObservableField(true)
+
+    /**
+     * Number of bills loaded since the last refresh, over all pages. Holds no value until a
+     * request has succeeded.
+     */
+    val loadedCount = ObservableField<Int>()
+
+    /**
+     * True once a refresh has succeeded without returning a single bill. Stays false while the
+     * first request is still running.
+     */
+    val isHistoryEmpty = ObservableField(false)
 
 
     override fun start() {
@@ -86,6 +98,24 @@
                 // Only a full page of 20 leaves loading more enabled. For example, 13 items sets
                 // the flag to false.
                 isLoadMove.set(size == 20)
+
+                // Without a user id the bills sit in the groups' nested lists, so all groups are
+                // added up. For example, groups of 8 and 5 bills count as 13.
+                val billCount = if (extras?.userId.isNullOrEmpty()) {
+                    body?.fold(0) { sum, group -> sum + (group.list?.size ?: 0) } ?: 0
+                } else {
+                    body?.size ?: 0
+                }
+                val total = if (isRefresh) {
+                    billCount
+                } else {
+                    (loadedCount.get() ?: 0) + billCount
+                }
+                loadedCount.set(total)
+                // An empty later page alone does not show that the whole history is empty.
+                if (isRefresh || total > 0) {
+                    isHistoryEmpty.set(total == 0)
+                }
                 callback.invoke(body)
             }
 
